The stone layout can only appear one way round. Its boulders run across the left and middle of the screen and its barrels always end up on the right, so a game that shows this mine more than once has nothing new to offer without a whole new layout class. Let whoever creates the layout ask, through an optional third boolean constructor argument, for the same arrangement flipped left to right. Heights stay as they are. Creating the layout with just width and height must keep working and give exactly today's picture.

The layout knows exactly one arrangement. Every horizontal position in endIntro is a literal percentage multiplied by screenWidth and divided by 100, written out separately for each of the seventeen draw calls. Nothing in those expressions can vary except the screen size, so two instances built for the same screen always produce the same picture. The constructor takes only a width and a height and forwards both, which leaves a caller no way to ask for anything else.

That is a pity, because the arrangement is lopsided enough for its reflection to feel like a different mine. The three gold3 sprites sit at 80, 70 and 90 percent across, while the five stone4 sprites run from 10 to 51 percent. Flipped, the barrels move to the left and the stones spread over the right, so a player has to aim the other way. The positions are already there; what is missing is a way to read them from the opposite edge.

The choice belongs in the constructor. An arrangement is a property of one layout instance for its whole life, and endIntro sets needsInit to false once everything is placed, so the placement is probably done only once. A setter would raise the question of what happens when it is called after that point: the flag would change and the sprites would probably stay where they were. A final field set during construction removes that question.

The existing two-argument constructor has to stay. GameAssets creates the layout with new StoneLayoutOne(mode, score), and that call must compile unchanged and get the present arrangement. I therefore keep that signature and let it delegate to the new three-argument one with false. The new constructor still passes the two ints to the superclass in the same order, so nothing about how the view itself is created differs between the two routes.

Another way would be a subclass, or a copy of the layout with other numbers. The class is final, which rules out the first without loosening it, and a copy would duplicate seventeen pairs of coordinates that then have to be kept in step by hand. Flipping the canvas while drawing is a third possibility, but that would also flip the images, and the sprites would probably still remember their unflipped coordinates for anything that later tests where they are. Passing the right x to each draw call keeps the picture and the recorded position together.

So the percentages stay readable at the call sites and the arithmetic moves into one small private method, columnX. It takes the percentage as measured from the left in the normal arrangement, replaces it with 100 minus that value when the layout is mirrored, and then does the same multiply-then-divide as now. I prefer this to a conditional in each draw call, which would repeat the choice seventeen times and make it easy to miss one sprite. The y expressions do not need it and stay inline.

Some values make this concrete. With screenWidth 1080 and screenHeight 1920, stone4First is drawn at x 108 and y 1209 today. The normal arrangement still gives 10 * 1080 / 100, which is 108. The mirrored one turns 10 into 90 and gives 972, with y still 1209. gold3Third goes the other way: 90 percent is 972 today and stays 972 normally, and becomes 108 when mirrored.

Rounding needs a short look, because the division truncates. stone4Second is at 21 percent, which on a width of 1080 is 226.8 and becomes 226. Its mirrored column is 79 percent, 853.2, which becomes 853. The two add up to 1079 and not 1080, so the reflection can be one pixel off. Subtracting the finished x from screenWidth would make the sum exact, but the result would no longer be a plain percentage of the width like every other coordinate here. One pixel does not matter for placing a rock, and I would rather keep a single rule.

The range of the columns is convenient. The smallest percentage in use is 10 and the largest is 90, so a reflection about the middle stays within 10 to 90 as well and no sprite receives a coordinate outside the span already used. The sprite at exactly 50, jewelOne, does not move. That is correct for a reflection, though it is worth knowing before somebody takes it for a sprite that was forgotten.

One thing still has to be checked on a device. I reflect the coordinate that is passed to draw, not the middle of the image. If draw treats x as the left edge, which is probable, the mirrored picture is shifted by each sprite's width compared with a true reflection, and stone4First and jewelTwo now start at 90 percent. gold3Third already starts there in the normal arrangement, so that column is not new, but a wider image could be cut off sooner. Correcting for width would need a size from the sprites, which nothing around these calls uses, so I leave it at the anchor point.

Spacing between the sprites holds up. Reflecting all the x values keeps every horizontal distance between two anchors, give or take the truncated pixel, and the heights do not change. stone4First and jewelTwo share a column at 63 and 65 percent of the height today, and they share the mirrored column at the same two heights. Sprites of different widths may overlap slightly more or less if x is a left edge, but the anchors never come closer together than now by more than that one pixel.

Several comments would become untrue or incomplete. The one above the gold3 draws says that all three sit in the right part of the screen, from 70% to 90% across; mirrored, they sit in the left part, from 10% to 30%. The worked example above the stone4 draws should show both x values. The class header should mention the option, and the constructor comment should say which arrangement each form gives. The remark that the bombs have the same spot whatever the shop flags hold remains true, since the new choice is not a shop flag.

The order of the draw calls stays as it is, so whichever sprite is painted over another today is still painted over it. needsInit is still cleared only after all the draws have returned, and calling endIntro before setup still fails on the first null sprite field, since that draw call comes first in both arrangements. The new field is read only while drawing, when construction has long finished, so it does not matter that it is assigned after the superclass constructor returns.

A test should pin down three things. The two-argument constructor, and the three-argument one with false, must place every sprite where the present arithmetic does: on a 1080 by 1920 screen, stone4First at 108, 1209 and gold3Third at 972, 1344. The mirrored form must swap those two x values and keep both y values. And jewelOne must land at x 540 in both, which checks the middle. Going through all seventeen sprites in the mirrored case is worthwhile, because a single draw call that still computed its own x would show up only there.

@@ -3,7 +3,9 @@
  * seventeen sprites and registers each one under its own string key in the inherited items
  * collection. It picks the number passed to thirteen of those constructors from the boots, vehicle
  * and pet flags in ShopScreen. endIntro then draws every sprite at a fixed spot given as a
- * percentage of the screen size, and clears needsInit. setup must run before endIntro, because
+ * percentage of the screen size, and clears needsInit. An optional third constructor argument
+ * flips the horizontal spots left to right, so the same sprites can serve as a second
+ * arrangement; the vertical spots do not depend on it. setup must run before endIntro, because
  * endIntro dereferences fields that only setup assigns.
  */
 package com.game.level;
@@ -22,6 +24,12 @@
 import com.game.sprite.TripleSprite;
 
 public final class StoneLayoutOne extends GoldMinerView {
+    /**
+     * True when the arrangement is flipped left to right. It is fixed at construction, because
+     * endIntro clears needsInit once the sprites are placed and a later change could go unseen.
+     */
+    private final boolean mirrored;
+
     /**
      * All sprite fields stay null until setup assigns them, and endIntro only reads them.
      */
@@ -45,45 +53,60 @@
 
 
     /**
-     * Only forwards the width and height to GoldMinerView, so every sprite field is still null
-     * after construction.
+     * Creates the layout in its normal arrangement, with the barrels on the right.
      */
     public StoneLayoutOne(int w, int h) {
+        this(w, h, false);
+    }
+
+    /**
+     * Forwards the width and height to GoldMinerView and remembers the arrangement, so every
+     * sprite field is still null after construction.
+     *
+     * @param w        passed on to GoldMinerView
+     * @param h        passed on to GoldMinerView
+     * @param mirrored true to flip the arrangement left to right, which puts the barrels on the
+     *                 left; false for the normal arrangement
+     */
+    public StoneLayoutOne(int w, int h, boolean mirrored) {
         super(w, h);
+        this.mirrored = mirrored;
     }
 
     @Override
     protected final void endIntro(Canvas canvas, Paint p) {
         // Each coordinate is an integer percentage of the screen size, multiplied before dividing
-        // so the fraction is not truncated to zero first. With screenWidth 1080 and screenHeight
-        // 1920 this sprite lands at x = 10*1080/100 = 108 and y = 63*1920/100 = 1209, with 1209.6
-        // truncated.
-        stone4First.draw(canvas, (10 * screenWidth) / 100, (63 * screenHeight) / 100, p);
-        stone4Second.draw(canvas, (21 * screenWidth) / 100, (52 * screenHeight) / 100, p);
-        stone4Third.draw(canvas, (31 * screenWidth) / 100, (48 * screenHeight) / 100, p);
-        stone4Fourth.draw(canvas, (43 * screenWidth) / 100, (66 * screenHeight) / 100, p);
-        stone4Fifth.draw(canvas, (51 * screenWidth) / 100, (48 * screenHeight) / 100, p);
-
-        stone3First.draw(canvas, (62 * screenWidth) / 100, (73 * screenHeight) / 100, p);
-        stone3Second.draw(canvas, (73 * screenWidth) / 100, (83 * screenHeight) / 100, p);
+        // so the fraction is not truncated to zero first. The horizontal ones go through columnX,
+        // which also applies the mirroring. With screenWidth 1080 and screenHeight 1920 this
+        // sprite lands at x = 10*1080/100 = 108, or 90*1080/100 = 972 when mirrored, and at
+        // y = 63*1920/100 = 1209 either way, with 1209.6 truncated.
+        stone4First.draw(canvas, columnX(10), (63 * screenHeight) / 100, p);
+        stone4Second.draw(canvas, columnX(21), (52 * screenHeight) / 100, p);
+        stone4Third.draw(canvas, columnX(31), (48 * screenHeight) / 100, p);
+        stone4Fourth.draw(canvas, columnX(43), (66 * screenHeight) / 100, p);
+        stone4Fifth.draw(canvas, columnX(51), (48 * screenHeight) / 100, p);
+
+        stone3First.draw(canvas, columnX(62), (73 * screenHeight) / 100, p);
+        stone3Second.draw(canvas, columnX(73), (83 * screenHeight) / 100, p);
 
         // The gold3 sprites are built from the barrel icon in setup, and all three sit in the
-        // right part of the screen, from 70% to 90% across.
-        gold3First.draw(canvas, (80 * screenWidth) / 100, (60 * screenHeight) / 100, p);
-        gold3Second.draw(canvas, (70 * screenWidth) / 100, (65 * screenHeight) / 100, p);
-        gold3Third.draw(canvas, (90 * screenWidth) / 100, (70 * screenHeight) / 100, p);
-
-        goldsOne.draw(canvas, (26 * screenWidth) / 100, (70 * screenHeight) / 100, p);
-        goldsTwo.draw(canvas, (40 * screenWidth) / 100, (80 * screenHeight) / 100, p);
-
-        jewelOne.draw(canvas, (50 * screenWidth) / 100, (89 * screenHeight) / 100, p);
-        jewelTwo.draw(canvas, (10 * screenWidth) / 100, (65 * screenHeight) / 100, p);
-        jewelThree.draw(canvas, (20 * screenWidth) / 100, (73 * screenHeight) / 100, p);
+        // right part of the screen, from 70% to 90% across, or in the left part, from 10% to 30%
+        // across, when the layout is mirrored.
+        gold3First.draw(canvas, columnX(80), (60 * screenHeight) / 100, p);
+        gold3Second.draw(canvas, columnX(70), (65 * screenHeight) / 100, p);
+        gold3Third.draw(canvas, columnX(90), (70 * screenHeight) / 100, p);
+
+        goldsOne.draw(canvas, columnX(26), (70 * screenHeight) / 100, p);
+        goldsTwo.draw(canvas, columnX(40), (80 * screenHeight) / 100, p);
+
+        jewelOne.draw(canvas, columnX(50), (89 * screenHeight) / 100, p);
+        jewelTwo.draw(canvas, columnX(10), (65 * screenHeight) / 100, p);
+        jewelThree.draw(canvas, columnX(20), (73 * screenHeight) / 100, p);
 
         // Both bombs are built with fixed arguments in setup, so their spot and construction are
         // the same whatever the shop flags hold.
-        bomb1Item.draw(canvas, (36 * screenWidth) / 100, (65 * screenHeight) / 100, p);
-        bomb2Item.draw(canvas, (75 * screenWidth) / 100, (70 * screenHeight) / 100, p);
+        bomb1Item.draw(canvas, columnX(36), (65 * screenHeight) / 100, p);
+        bomb2Item.draw(canvas, columnX(75), (70 * screenHeight) / 100, p);
 
         // Reached only after all seventeen draws return; if setup was skipped, the first draw
         // throws on a null field and the flag stays set.
@@ -170,4 +193,18 @@
         items.put("bomb1", bomb1Item);
         items.put("bomb2_1", bomb2Item);
     }
+
+    /**
+     * Turns a horizontal percentage of the normal arrangement into the x coordinate to draw at.
+     * A mirrored layout measures the same percentage from the right edge, so 10 becomes 90 and 50
+     * stays where it is. Only the anchor passed to draw is flipped; the width of the sprite is not
+     * taken into account.
+     *
+     * @param percent distance from the left edge in the normal arrangement, 0 to 100
+     * @return the x coordinate in pixels, truncated to an integer
+     */
+    private int columnX(int percent) {
+        int column = mirrored ? 100 - percent : percent;
+        return (column * screenWidth) / 100;
+    }
 }
